The multi-auth screen's data object should be a plain holder for its two values, the auth info and the extra data. Today every getter, setter, equality check and hash also updates a pair of class-wide counters. Some of them test those counters and appear able to throw a null pointer error for no visible reason. The two constructors sit at opposite ends of the class, and each fills the fields itself. Make each method do only what its name says, and set the fields up in one place. Results for callers and the saved form must stay the same.

This class has a small job: carry a MultiAuthInfo and a HyprPersonaExtraData to the multi-auth screen. What it does in practice is harder to read. Two static ints, flowToggle starting at 0 and flowState starting at 1, are read and rewritten by nearly every method, including the getters. A call that looks like a plain read is therefore also a write to state shared by every instance in the process.

The worrying part is that three places turn those counters into a throw null. equals does it on its way to returning false, getExtraData does it before it reads its field, and setMultiAuthInfo does it after it has already assigned. Someone tracing a null pointer failure on this screen would have to take all three seriously, because nothing beside them says whether they can fire.

So the first thing to settle is whether they can. flowToggle is only ever assigned from flowState plus 19, 21 or 93, reduced modulo 128. flowState is only ever assigned from flowToggle plus an odd number such as 65, 71, 103 or 31, reduced the same way. Adding an odd number flips parity, and a remainder by 128 keeps it. Since flowToggle starts even and flowState starts odd, flowToggle is always even and flowState is always odd.

With that invariant each throwing test has one possible outcome. In equals and getExtraData the code adds an odd number to an odd flowState, so the sum is even and the test for a non-zero remainder is false. In setMultiAuthInfo it adds 31 to an even flowToggle, so i3 is 1 and the comparison with 0 is false. None of the three throws can run.

Threads do not change this. The counters are not synchronized, so two callers may overwrite each other's values, but an int read yields some value that was written, and every value written to a given counter has that counter's parity. A race can change the number and never which branch is taken. That is what lets me drop the counters and the throws together and still claim identical results, rather than claiming to fix a crash that does not happen.

A concrete run from a freshly loaded class shows it. getExtraData computes 1 + 93 = 94, stores 94 in flowToggle, finds an even number, picks up the field, and then stores 197 % 128 = 69 in flowState. A following getMultiAuthInfo stores 165 % 128 = 37 and then 179 % 128 = 51 in flowState and returns its field. In the new form the same two calls return the same two references and write nothing at all.

Continuing from there, equals(null) computes 51 + 21 = 72, stores it in flowToggle, sees an even number and returns false. setMultiAuthInfo then computes 72 + 31 = 103, gets a remainder of 1 and leaves normally with the field assigned. Afterwards, equals(null) returns false directly and the setter is a single assignment. The visible outcome of each call is the same in both forms.

I considered keeping the counters and only taking out the throws. That would leave getters writing static fields that nothing depends on, which is most of the confusion for none of the benefit. Documenting the parity argument in a comment is another option, but it would explain at length why code has no effect. Once no branch depends on the counters, they have no reason to exist, and every method can shrink to its real work.

equals deserves a little more than deleting arithmetic. Its useful comparison sits two conditions deep, with the false result at the bottom for both a null argument and a different class. I prefer the identity check first, then a single rejection for null or a class other than HyprMultiAuthFragmentData, then the cast and the field comparison. The exact-class match stays, as do the two appended fields and their order. The remark about the exact class belongs beside that test, and the one about null-safe comparison belongs beside EqualsBuilder.

hashCode keeps the seed 17, the multiplier 37 and the same append order, so it gives the same number for the same field hashes. It can return the builder's result directly, because the local variable only existed to hold the value while flowState was being updated. I lay the chain out one call per line, as in equals, so that the two field lists are easy to compare by eye.

The constructors are the other half of making this a plain holder. The one-argument form assigns both fields itself, and the two-argument form does the same at the far end of the class, after the setters. Having the short one delegate to the full one with a new HyprPersonaExtraData leaves one body that fills the fields. Placing them side by side also puts the two comments on null extra data together, which is where the difference between the constructors matters. The full constructor must still store a null as given, because changing that would be a different decision.

The saved form is the compatibility point I care about most, since this object travels in a Bundle. Static fields are not part of Java serialization, so losing the counters changes nothing in the stream. serialVersionUID is declared explicitly as 42, so the class's identity does not shift when its members do. The instance fields extraData and multiAuthInfo keep their names and types, and a previously saved payload should read back as before.

Callers need no attention. The activity builds this object with the two-argument constructor, and the fragment calls getMultiAuthInfo many times over while comparing the user-verify value, then getExtraData for the skin flag. Every signature they use stays as it is. Those repeated reads simply stop updating static state on each call. Nothing outside can be reading the counters directly, because both are private, though reflection on them would be the one odd exception; I consider that improbable.

A test should pin the behaviour that has to survive. The one-argument constructor yields non-null extra data, and the two-argument one returns exactly the references it was given, including a null. Each setter is reflected by its getter. An instance equals itself, differs from null and from an object of another type, and equals another instance built from the same two references, with matching hash codes. Interleaving these calls many times in varied order is worth including, since call order is what the counters used to track. A serialization round trip would also be useful, provided that both held types serialize, which probably holds but should be checked.

@@ -23,102 +23,14 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 42;
-    // Counters driving the opaque branch checks below
-    private static int flowToggle = 0;
-    private static int flowState = 1;
+    // These two fields are the payload's whole state
     private HyprPersonaExtraData extraData;
     private MultiAuthInfo multiAuthInfo;
 
     public HyprMultiAuthFragmentData(MultiAuthInfo multiAuthInfo2) {
-        this.multiAuthInfo = multiAuthInfo2;
         // Default extra data means the fragment's getExtraData().isUiSkinAlt2() call does not meet
         // a null.
-        this.extraData = new HyprPersonaExtraData();
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        // Matching on the exact class rather than instanceof means an object of any other type is
-        // never equal. EqualsBuilder compares the fields with null-safe equals.
-        if (this == obj) {
-            int i2 = flowState + 19;
-            flowToggle = i2 % 128;
-            int i3 = i2 % 2;
-            return true;
-        }
-        if (obj != null) {
-            int i4 = flowToggle + 65;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            if (HyprMultiAuthFragmentData.class == obj.getClass()) {
-                HyprMultiAuthFragmentData hyprMultiAuthFragmentData = (HyprMultiAuthFragmentData) obj;
-                return new EqualsBuilder().append(this.multiAuthInfo, hyprMultiAuthFragmentData.multiAuthInfo).append(this.extraData, hyprMultiAuthFragmentData.extraData).isEquals();
-            }
-        }
-        int i6 = flowState + 21;
-        flowToggle = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return false;
-    }
-
-    public final HyprPersonaExtraData getExtraData() {
-        int i = flowState + 93;
-        int i1 = i % 128;
-        flowToggle = i1;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        HyprPersonaExtraData hyprPersonaExtraData = this.extraData;
-        int i2 = i1 + 103;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return hyprPersonaExtraData;
-    }
-
-    public final MultiAuthInfo getMultiAuthInfo() {
-        int i = flowToggle;
-        int i2 = i + 71;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        MultiAuthInfo multiAuthInfo2 = this.multiAuthInfo;
-        int i4 = i + 85;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return multiAuthInfo2;
-    }
-
-    @Override
-    public final int hashCode() {
-        // HashCodeBuilder needs odd numbers for its seed (17) and multiplier (37). It hashes the
-        // same two fields equals compares, in the same order.
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.multiAuthInfo).append(this.extraData).toHashCode();
-        int i = flowToggle + 55;
-        flowState = i % 128;
-        int i1 = i % 2;
-        return toHashCode;
-    }
-
-    public final void setExtraData(HyprPersonaExtraData hyprPersonaExtraData) {
-        int i = flowToggle;
-        int i2 = i + 77;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        this.extraData = hyprPersonaExtraData;
-        int i4 = i + 29;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    public final void setMultiAuthInfo(MultiAuthInfo multiAuthInfo2) {
-        int i2 = flowToggle + 31;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        this.multiAuthInfo = multiAuthInfo2;
-        if (i3 == 0) {
-            throw null;
-        }
+        this(multiAuthInfo2, new HyprPersonaExtraData());
     }
 
     /**
@@ -129,4 +41,48 @@
         this.multiAuthInfo = multiAuthInfo2;
         this.extraData = hyprPersonaExtraData;
     }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Matching on the exact class rather than instanceof means an object of any other type is
+        // never equal.
+        if (obj == null || HyprMultiAuthFragmentData.class != obj.getClass()) {
+            return false;
+        }
+        HyprMultiAuthFragmentData hyprMultiAuthFragmentData = (HyprMultiAuthFragmentData) obj;
+        // EqualsBuilder compares the fields with null-safe equals.
+        return new EqualsBuilder()
+                .append(this.multiAuthInfo, hyprMultiAuthFragmentData.multiAuthInfo)
+                .append(this.extraData, hyprMultiAuthFragmentData.extraData)
+                .isEquals();
+    }
+
+    public final HyprPersonaExtraData getExtraData() {
+        return this.extraData;
+    }
+
+    public final MultiAuthInfo getMultiAuthInfo() {
+        return this.multiAuthInfo;
+    }
+
+    @Override
+    public final int hashCode() {
+        // HashCodeBuilder needs odd numbers for its seed (17) and multiplier (37). It hashes the
+        // same two fields equals compares, in the same order.
+        return new HashCodeBuilder(17, 37)
+                .append(this.multiAuthInfo)
+                .append(this.extraData)
+                .toHashCode();
+    }
+
+    public final void setExtraData(HyprPersonaExtraData hyprPersonaExtraData) {
+        this.extraData = hyprPersonaExtraData;
+    }
+
+    public final void setMultiAuthInfo(MultiAuthInfo multiAuthInfo2) {
+        this.multiAuthInfo = multiAuthInfo2;
+    }
 }
